The training assistant screen tests claim more than they check. The knowledge test says the chat searches the updated content and not the original, yet it passes if the stored item or the chat shows both limits. The refused URL test reads the history once, right after the alert, so a late record goes unnoticed. The draft checks miss a save before the two seconds are over, and a draft that returns after the submit. Each of these failures should make a test fail, with every existing check kept, so that a green run can be trusted.

These tests make several claims about things that must not happen, and the present lines hardly check them. The comment in the chat wait says the answer shows that the chat searches the updated content, "not the original text". The condition under it only asks whether some row contains 出差住宿每晚不超过六百元. Finding the new wording proves that the new wording is searchable, but it says nothing about the old wording.

The check on the stored item has the same gap. It fetches the preview and asserts that `plainText` contains 六百元. Suppose a save appends the edit, so the stored text holds the 五百元 sentence followed by the 六百元 sentence. The present assertion sees 六百元 and passes. With a second assertion that 五百元 is absent, the same text fails, while the correct text, which names only 六百元, passes both.

The URL test has a different weakness, which is timing. It reads `fetchUrlHistory()` once, directly after looking at the alert, and expects an empty list. If the screen showed the alert and still sent the URL from a background thread, that single read would probably come before the record arrived. The test would pass for the very fault it is there to catch.

Take an entry that lands 120 milliseconds after the check begins. The present line reads an empty list at once and succeeds. If the history is read every 50 milliseconds or so, the reads at about 50 and 100 milliseconds are still empty, but the one at about 150 milliseconds finds the entry and fails. A correct screen gives an empty list on every read.

The draft has both kinds of gap. The comment says it is saved two seconds after typing stops, but the test moves the looper forward by the full two seconds before its first look. A screen that saved on every keystroke would pass. After the submit, the test waits for the first moment when `exists` is false and then moves on, so a late autosave that wrote the draft again would also go unseen.

`Screens.waitUntil` is the wrong tool for any of this. As it is used here, it succeeds as soon as its condition is true, which suits something that has to appear. A condition that must remain true is already true on the first look, so waiting for it proves nothing. I therefore want a small private helper, `assertStays`, which takes a description and a condition and requires the condition to be true on each of ten reads. It sleeps 50 milliseconds before each read, so it watches for roughly half a second of real time.

Inside that helper, the choice of looper call matters. I call `idle()`, which runs the tasks that are already due, so results posted back from background threads get delivered. I do not call `idleFor`, because that would push the looper's clock forward. The early draft check depends on the clock standing still, since otherwise the helper itself could trigger the autosave it is meant to rule out.

For the draft timing I split the two seconds into 1500 and 500 milliseconds. After the first part the helper requires that no draft exists, and after the second the existing wait for the draft text runs as before. The total stays at two seconds, so a correct autosave still fires where it does now. I prefer 1500 to a value just under 2000, because the check is about saving too early and not about the last few milliseconds of the timer. It relies on `loadDraft()` reporting `exists` as false for a user who has never had a draft. That is probably so, since the same call is used this way after the submit.

After the submit, I keep the wait for the dropped draft and then move the looper another two seconds. That is long enough for an autosave timer started by the submit to run out. The helper then requires that the draft is still gone. Without the extra two seconds, a pending timer would never fire during the check and the fault would stay hidden.

In the chat, the wait for 出差住宿每晚不超过六百元 has to stay and has to come first. On its own, a check that no row names 五百元 would pass on an empty conversation. Once the answer has arrived, the helper requires that no message row contains 五百元. Watching for a while is useful here too, because an answer might grow or be followed by another message that quotes the old sentence. The question itself, 住宿每晚多少钱？, names no limit, so it cannot trip the check.

I considered comparing the stored `plainText` with the whole edited text instead of checking for the two limits. That would also fix line breaks and other whitespace, which these tests do not set out to cover, and it could fail for reasons unrelated to the edit. Checking that one limit is present and the other absent says exactly what matters. I also put the stored text into both assertion messages, so that a failure shows what was actually saved.

The cost is about half a second of sleeping for each use of the helper, so roughly one and a half seconds in the first test and half a second in the second. That is acceptable for tests that drive whole screens. The window is still finite, so a write arriving later than half a second can escape, but that is far better than a single immediate read. The file's opening comment should also mention that the original sentence must not be quoted and that unwanted effects are watched for a while.

@@ -2,8 +2,9 @@
  * Drives the training assistant hub through its cards, with Screens.follow picking up each
  * activity a click starts. The first test types a text, lets its draft autosave, and submits it.
  * It then opens the resulting knowledge item, edits and saves it, and asks the knowledge test chat
- * a question whose answer must quote the edited sentence. The second test checks that a URL with
- * no host is refused with an alert and that nothing reaches the URL history.
+ * a question whose answer must quote the edited sentence and never the original one. The second
+ * test checks that a URL with no host is refused with an alert and that nothing reaches the URL
+ * history. What must not happen is watched for a while, since a late write would escape one read.
  */
 package com.rennetro.app.ui.assistant
 
@@ -20,6 +21,7 @@
 import com.rennetro.app.ui.info.Screens
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,20 @@
     private fun openCard(hub: Activity, title: String) =
         AssistantViews.row(hub.findViewById(R.id.recyclerView), title).performClick()
 
+    /**
+     * Checks that `condition` keeps holding for about half a second of real time, so that
+     * background work still under way can finish and be noticed. Screens.waitUntil cannot do this,
+     * because it is satisfied the first time its condition is true. The looper only runs what is
+     * already due, so a screen's own timers do not move on in the meantime.
+     */
+    private fun assertStays(what: String, condition: () -> Boolean) {
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(what, condition())
+        }
+    }
+
     @Test
     fun typedTextIsInTheKnowledgeBaseEditedThereAndQuotedByTheKnowledgeTest() {
         TestUsers.signIn()
@@ -48,8 +64,10 @@
         val input = Screens.follow(upload, TrainerTextInputActivity::class.java)
         input.findViewById<EditText>(R.id.editTitle).setText("差旅制度")
         input.findViewById<EditText>(R.id.editContent).setText("出差住宿每晚不超过五百元。报销需在十日内提交。")
-        // The draft is saved two seconds after typing stops.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // The draft is saved two seconds after typing stops, so there is none before that.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        assertStays("no draft before the two seconds are over") { !texts.loadDraft().getOrThrow().exists }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         Screens.waitUntil("the draft") { texts.loadDraft().getOrThrow().text == "出差住宿每晚不超过五百元。报销需在十日内提交。" }
         input.findViewById<View>(R.id.btnSubmit).performClick()
         // Robolectric does not pass an activity's result back by itself. This hands the input
@@ -58,6 +76,10 @@
         Screens.waitUntil("the ingested text") { texts.fetchTextHistory().getOrThrow().map { it.title } == listOf("差旅制度") }
         // After a successful submit, the saved draft is removed.
         Screens.waitUntil("the dropped draft") { !texts.loadDraft().getOrThrow().exists }
+        // An autosave still pending at the submit would fire within two seconds. It must not bring
+        // the draft back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertStays("the draft stays dropped") { !texts.loadDraft().getOrThrow().exists }
 
         openCard(hub, "我的知识库")
         val base = Screens.follow(hub, TrainerKnowledgeBaseActivity::class.java)
@@ -76,8 +98,11 @@
         Screens.waitUntil("the saved edit") { shadowOf(detail).resultCode == Activity.RESULT_OK }
         val knowledge = TrainerKnowledgeBaseRepository(app)
         val id = knowledge.fetchKnowledgeList().getOrThrow().single().id
-        // Confirms the edit reached the server and not just the screen.
-        assertTrue(knowledge.fetchKnowledgePreview(id).getOrThrow()!!.plainText!!.contains("六百元"))
+        // Confirms the edit reached the server and not just the screen, and that it replaced the
+        // original sentence instead of being stored next to it.
+        val saved = knowledge.fetchKnowledgePreview(id).getOrThrow()!!.plainText!!
+        assertTrue("the edited limit is stored: $saved", saved.contains("六百元"))
+        assertFalse("the original limit is gone: $saved", saved.contains("五百元"))
 
         openCard(hub, "知识库测试")
         val chat = Screens.follow(hub, TrainerKnowledgeTestActivity::class.java)
@@ -86,8 +111,13 @@
         val messages = chat.findViewById<RecyclerView>(R.id.recyclerView)
         Screens.waitUntil("the answer") {
             // The answer must quote the edited wording. This shows the test chat searches the
-            // updated content, not the original text.
+            // updated content.
             Screens.rows(messages).any { Screens.text(it, R.id.tvMessage).contains("出差住宿每晚不超过六百元") }
+        }
+        // The original wording must not turn up beside it. This shows the old text is no longer
+        // searched. The question names no limit, so only an answer can break this.
+        assertStays("no message quotes the original limit") {
+            Screens.rows(messages).none { Screens.text(it, R.id.tvMessage).contains("五百元") }
         }
     }
 
@@ -101,7 +131,9 @@
         screen.findViewById<View>(R.id.btnSubmit).performClick()
         val alert = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("网址格式不正确", alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        // The history stays empty, so the URL was refused before anything was recorded.
-        assertTrue(TrainerUrlUploadRepository(app).fetchUrlHistory().getOrThrow().isEmpty())
+        // The history stays empty, so the URL was refused before anything was recorded. A URL sent
+        // in spite of the alert could take a moment to arrive, so one read is not enough.
+        val urls = TrainerUrlUploadRepository(app)
+        assertStays("no URL reaches the history") { urls.fetchUrlHistory().getOrThrow().isEmpty() }
     }
 }
